The product picker dialog only ever tells its caller about a successful pick. If the user presses the cancel button, or backs out of the dialog, the caller hears nothing. A screen that opened the picker in the middle of a flow cannot reset its state or move on when nothing is chosen. Callers should be able to ask, optionally, to be told when the picker closes without a selection, for both the cancel button and backing out. Existing callers that only care about a pick must keep working exactly as they do now.

Today the dialog has two ways to close on purpose. A tap on a row calls `listener.onItemSelected` with the matching product and then `dismissDialog()`. The `@OnClick(R.id.btn_cancel)` handler `cancelClick()` just calls `dismissDialog()`. There is also a third way the code does not handle at all. The dialog comes from `AlertDialog.Builder(...).create()` and nothing sets it non-cancelable, so the system back key cancels it, and so probably does a tap outside it, depending on the theme. That path skips `dismissDialog()` entirely. The `dialog` field keeps pointing at a dead dialog and nobody is told anything.

The picker is opened from several places in the program: the research screen with a `SpeedItemSelector`, and the mercenary detail and target dialogs with anonymous listeners. Each of them only learns about a positive choice. If a calling screen disabled a button, showed a pending state or queued work while waiting for the choice, it has no signal to undo that when the user walks away. The gap is specific to this class's job of asking the user to choose a product. It is not a generic concern.

The obvious idea is to add a second method to `ItemSelectListener`. That would break every existing implementation: the anonymous classes and `SpeedItemSelector` would all fail to compile. A default method would dodge that, but it depends on the project's Java level and desugaring, which I would rather not lean on. So I am adding a separate, small `ItemCancelListener` interface with a single `onSelectionCancelled()` method. It is passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `null`. Every current call site therefore compiles unchanged and gets no cancel callback, which is exactly today's behaviour.

Inside the class, a private `notifyCancelled()` helper checks `cancelListener` for null and calls it. Both cancel paths go through it, so the null check lives in one place. For the cancel button, `cancelClick()` records whether `dialog` was still non-null, calls `dismissDialog()`, and then notifies only if the dialog was actually open. That keeps a stray second click, arriving after the field has been cleared, from reporting a cancellation twice.

For backing out, I attach a `DialogInterface.OnCancelListener` to the dialog right after it is created and before `show()`. In `onCancel` it clears the `dialog` field and then notifies. Clearing the field matters on its own: `dismissDialog()` guards on `dialog != null`, and with a dead dialog left in the field, any later call would dismiss an already-gone window. This needs an import of `android.content.DialogInterface`.

The double-reporting question is the main edge case. Android fires an `OnCancelListener` only when the dialog is cancelled, through `cancel()`, back, or an outside touch. A plain `dismiss()` does not fire it. Both the pick path and the cancel button call `dismiss()` through `dismissDialog()`. So a pick never produces a cancel callback, and the button produces exactly one, from `cancelClick()`, not a second one from the listener. Backing out produces exactly one, from `onCancel`. A test should pin down each of those three counts.

A second edge case is the existing rule that a tap with a null `listener` does nothing and leaves the dialog open. I am leaving that alone. The user can still press cancel or back out, and with a cancel listener supplied, either of those is now reported. The order on the pick path, report first and then dismiss, also stays as it is.

To make it concrete, take a caller that opens the picker with three products and passes both listeners. Today, pressing back closes the window, neither listener runs, and `dialog` still holds the cancelled instance. With the change, the same press runs `onCancel`, sets `dialog` to null, and calls `onSelectionCancelled()` once. `onItemSelected` is not called. Now take a caller using the old three-argument constructor, such as the research screen with its `SpeedItemSelector`. Before and after, pressing cancel closes the dialog and nothing is reported, because `cancelListener` is null. The only difference is that backing out now also leaves the `dialog` field cleared.

The class header comment currently says that cancel closes without reporting. That will no longer be the whole truth, so I am rewording it. The new wording says that cancelling, by the button or by backing out, still reports no item but tells the optional cancel listener. The new field and interface get short javadoc comments in the same style as the existing one on `items`. The setup line gets a comment explaining why back presses are caught there and why the dismiss-only paths never reach it, since that reasoning is not obvious from the listener alone.

Nothing else in the class needs to move. The binding order stays as it is, and so do the adapter setup, the layout manager and the style. The generated view binding still calls `cancelClick()` with the same signature, so it is unaffected. Callers that want the new signal opt in by passing a fourth argument. Everyone else sees the same behaviour, apart from the internal cleanup of the `dialog` field after a back press.

@@ -1,14 +1,16 @@
 /*
  * Lists products in a vertical list and hands the tapped one to a callback. showDialog inflates,
  * binds and shows the dialog, then attaches a SelectItemAdapter whose click positions index back
- * into the same items list. Picking an item reports it and closes the dialog, while cancel closes
- * without reporting.
+ * into the same items list. Picking an item reports it and closes the dialog, while cancelling,
+ * through the button or by backing out, closes without reporting an item and instead tells the
+ * optional cancel listener.
  */
 package cn.zalsara.suibian.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,15 +44,40 @@
 
     private ItemSelectListener listener;
 
+    /**
+     * Optional; told when the dialog closes without an item being picked.
+     */
+    private ItemCancelListener cancelListener;
+
     public interface ItemSelectListener {
         void onItemSelected(Product item);
     }
 
+    /**
+     * Receives a call when the user leaves the dialog without picking anything, either through the
+     * cancel button or by backing out of the dialog.
+     */
+    public interface ItemCancelListener {
+        void onSelectionCancelled();
+    }
+
     public SelectItemDialog(Context context, List<Product> items, ItemSelectListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public SelectItemDialog(Context context, List<Product> items, ItemSelectListener listener,
+                            ItemCancelListener cancelListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         showDialog();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
     private void dismissDialog() {
@@ -66,6 +93,15 @@
         // Binding must come before the adapter setup below, which uses mRecyclerView.
         ButterKnife.bind(this, contentView);
         dialog = new AlertDialog.Builder(context, R.style.custom_dialog_transparent).create();
+        // Backing out cancels the dialog without going through cancelClick, so it is reported here.
+        // A pick or the cancel button only dismisses, which never triggers this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog = null;
+                notifyCancelled();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -89,6 +125,10 @@
 
     @OnClick(R.id.btn_cancel)
     void cancelClick() {
+        boolean wasOpen = dialog != null;
         dismissDialog();
+        if (wasOpen) {
+            notifyCancelled();
+        }
     }
 }
